The list model's range operations can leave listeners out of step with its contents. When removeRange is given a negative start and a valid end, it drops elements, then throws without telling anyone, so a Swing list keeps showing rows that are gone. The bulk additions decide what to announce by asking the passed collection again after copying it, which is wrong if that collection has changed meanwhile. A rejected range should leave the model untouched and the error should name the bad start index. Bulk additions should announce exactly the elements that went in. Ordinary calls must behave as before.

The contract of this model is that every change to the Vector is followed by one event whose range matches it. The comment on the items field says that listeners learn of changes solely through the fire calls. Any path that changes the Vector and skips the event, or fires the wrong range, therefore leaves a list view wrong with nothing else to correct it. I find three range methods where that can happen: removeRange, addAll and addAllAt.

removeRange checks only that fromIndex is not greater than toIndex. It then removes from toIndex downward and fires once after the loop. Going downward is right for shifting, but it means a bad lower end is met last. Take five elements and removeRange(-1, 2). The present lines remove indices 2, 1 and 0, then call removeElementAt(-1), which throws ArrayIndexOutOfBoundsException. fireIntervalRemoved is never reached, so two elements remain while the listeners still count five.

A toIndex that is too large does not have this problem. It is the first index the loop touches, so the Vector refuses it before anything is gone. The same holds when both ends are negative and in order. The only harmful case is a negative fromIndex with a toIndex that exists, so a check on fromIndex ahead of the loop is enough. With it, removeRange(-1, 2) on five elements throws at once, all five stay, and no event is due because nothing has changed.

I keep ArrayIndexOutOfBoundsException because that is what the Vector throws for this input today, and a caller that catches it should go on doing so. What does shift is the index it names. removeRange(-3, 1) currently fails when the loop reaches -1 and so complains about -1, while the new check reports -3, which is the value the caller passed. If fromIndex is negative and toIndex is also past the end, the complaint moves from the end to the start, still with the same exception type. The inverted-range test stays first, so that case keeps its IllegalArgumentException and its message.

One alternative is to fire in a finally block for whatever had been removed before the failure. That would keep the view in step, but the caller would get an exception and a half-emptied list together, which is hard to recover from. Another is to clear a subList, which checks its bounds before removing. It reports a bad range with a different exception for some inputs, though, and I see no reason to replace a loop that is correct once its lower end is known to be good.

The bulk additions have a subtler form of the same fault. The Vector copies the collection once, and only afterwards do these methods call c.isEmpty() and, in addAllAt, c.size(). Those answers describe the collection at a later moment than the copy. For an ordinary list nobody else touches, the two agree. For a set with weak keys or a concurrent queue they need not, and then the event describes the argument instead of the model.

Suppose addAllAt(1, c) copies three elements and c has shrunk to two by the time it is asked again. The present lines fire 1..2, although the new elements sit at 1..3, so the last one is never announced. addAll takes its upper end from the Vector, which is sound, but it still relies on c.isEmpty() to decide whether to fire. If c empties after the copy, the new tail goes unreported. If c was empty when copied and gains an element just after, a model of size 3 fires 3..2, which is not a range at all.

The reliable measure is the Vector itself: its size before the insert, its size after, and the difference. I put that into one small private method, fireGrowth, which takes the first new index and the old size and fires only when the Vector has grown. In the shrinking example the growth is three, so addAllAt fires 1..3, and in the empty example the growth is zero and nothing fires. Copying c to an array first would also give a stable count, but it means a second copy to learn something the Vector already knows.

Ordinary callers should notice nothing. TreeListModelHolder clears the model and then calls addAll with a result, and for a stable collection that still yields a single event over the same range, or none if the result is empty. An index that addAllAt cannot accept still throws from the Vector before any event. The file header should also state the rule for range methods, since it is where the event contract is described.

A test should attach a listener and record its events. For removeRange(-1, 2) on five elements it should expect the exception, an unchanged list and no event, and for removeRange(2, 4) a single removal of 2..4. For the additions, a collection whose toArray returns three elements while size and isEmpty afterwards say something else pins the behaviour without threads. Plain and empty lists belong beside it to show that the usual ranges hold.

@@ -2,7 +2,9 @@
  * Keeps a list of objects in a Vector and serves it to Swing list views. Each method that changes
  * the list first edits the Vector and then fires the matching added, removed or changed interval,
  * so listeners read indices that already hold the new contents. Read methods pass straight to the
- * Vector and fire nothing. Every fired range is inclusive at both ends.
+ * Vector and fire nothing. Every fired range is inclusive at both ends. Removing a range either
+ * removes all of it or, on a bad index, changes nothing and fires nothing. Bulk additions fire
+ * the range by which the Vector really grew, whatever the passed collection says afterwards.
  */
 package com.nokia.em.bts.common.pm.modelholder;
 
@@ -22,6 +24,19 @@
      * since nothing else can reach the Vector.
      */
     private Vector items = new Vector();
+
+    /**
+     * Fires the added interval for a bulk insert that has just been made at the given index.
+     * The number of new elements is the growth of the Vector since oldSize, not the size of the
+     * source collection, which may have changed since it was copied. Example: index 1 with growth
+     * from 4 to 7 fires 1..3, and no growth fires nothing.
+     */
+    private void fireGrowth(int index, int oldSize) {
+        int added = items.size() - oldSize;
+        if (added > 0) {
+            fireIntervalAdded(this, index, index + added - 1);
+        }
+    }
 
     public int getSize() {
         return items.size();
@@ -236,12 +251,19 @@
     /**
      * Both ends are inclusive and fromIndex equal to toIndex removes one element. Removal runs
      * from toIndex downward so indices still to be removed do not shift; e.g. 2..4 removes 4, 3, 2
-     * and then fires a single removal 2..4.
+     * and then fires a single removal 2..4. A range reaching outside the list throws
+     * ArrayIndexOutOfBoundsException, leaving the contents as they were and firing nothing.
      */
     public void removeRange(int fromIndex, int toIndex) {
         if (fromIndex > toIndex) {
             throw new IllegalArgumentException(invalidRangeMessage);
         }
+        // The loop would meet a negative start only after removing everything above it, so it is
+        // refused here. A toIndex past the end needs no check: it is the first index the loop
+        // touches, and the Vector throws before anything is removed.
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
         for(int i = toIndex; i >= fromIndex; i--) {
             items.removeElementAt(i);
         }
@@ -249,22 +271,21 @@
     }
 
     public void addAll(Collection c) {
-        // Start index is taken before appending, so the event covers exactly the new elements;
-        // e.g. size 3 plus 2 items fires 3..4. An empty collection fires nothing.
-        int index0 = items.size();
+        // The old size is taken before appending and is also the start index, so the event covers
+        // exactly the new elements; e.g. size 3 plus 2 items fires 3..4. An empty collection
+        // fires nothing.
+        int oldSize = items.size();
         items.addAll(c);
-        if (!c.isEmpty()) {
-            fireIntervalAdded(this, index0, items.size() - 1);
-        }
+        fireGrowth(oldSize, oldSize);
     }
 
     public void addAllAt(int index, Collection c) {
-        // Inserted elements occupy index..index+c.size()-1; e.g. index 1 with 3 items fires 1..3,
-        // and an empty collection fires nothing.
+        // Inserted elements start at index and run for as many places as the Vector grew; e.g.
+        // index 1 with 3 items fires 1..3, and an empty collection fires nothing. A bad index
+        // throws from the Vector before any event.
+        int oldSize = items.size();
         items.addAll(index, c);
-        if (!c.isEmpty()) {
-            fireIntervalAdded(this, index, index + c.size() - 1);
-        }
+        fireGrowth(index, oldSize);
     }
 
 }
